The PayTo approval texts name only one party. When a mandate has both an ultimate creditor and an initiating party, the detail text and the success message show the creditor and silently drop the initiating party, so customers cannot see who set the agreement up. Screens should be able to opt in to showing both, with the initiating party in brackets after the creditor. It should not be repeated when both names match, blank initiating parties should be left out, and a blank creditor should give way to the initiating party. Screens that do not opt in must keep today's texts.

Both getSecondaryMessage and getDetail work out the inserted name with the same expression, data.ultimateCreditor ?: data.initiatingPartyName ?: "". That is a strict either-or choice: the initiating party is used only when the ultimate creditor is null. If a mandate carries both, the second name never reaches the text. For someone approving a payment agreement that is a real gap, because the initiating party may be the name they actually dealt with, while the ultimate creditor may be a legal entity they do not recognise.

I want this to be an option and not a new default. These texts appear where a customer authorises something, so their wording should change only where someone decides it should. A constructor parameter fits, since isAmend is already fixed at construction in the same way. I add showInitiatingParty as the last parameter of the primary constructor, with a default of false.

The secondary constructor, which takes mfaAction, needs the same parameter, otherwise callers that hold an action string could not use the option without repeating the comparison with "PAYTO_AUTHENTICATE_AMEND". MfaChallengeFactory and MfaActionFactory both construct the provider with a context, an action and a resource provider. Those three-argument calls still resolve to this constructor and get false, so neither has to change. Turning the option on in either of them is a separate decision.

The name rule exists twice, and the comment in getDetail even says it is the same rule as in getSecondaryMessage. Adding a condition to both copies would invite them to drift apart, so I move the rule into one private function, getCreditorName, and have both methods call it. The comment in getDetail stays true, because the two methods now share the rule literally.

For the combined form I choose brackets, as in "Creditor (Initiating party)". A phrase such as "on behalf of" would read more naturally, but it would need new string resources with translations, and hard-coding English words in this class would bypass the ResourceProvider that supplies the rest of the wording. Brackets add no words. The combined name is still passed as the single format argument, so the existing create and amend resources need no extra placeholder.

Take a mandate with ultimateCreditor "Harbour Gym" and initiatingPartyName "Billing Desk". The present expression gives "Harbour Gym" in both texts. With the option off, getCreditorName returns the same "Harbour Gym", because it evaluates the same expression first and returns it at once. With the option on, it returns "Harbour Gym (Billing Desk)", and that string is what gets inserted.

Now take a null ultimateCreditor with initiatingPartyName "Billing Desk". Today the elvis chain falls through and gives "Billing Desk". Under the option, a naive join would give "Billing Desk (Billing Desk)", because the fallback has already put the initiating party into the creditor position. The equality branch catches this and returns the name once. I make that comparison ignore case and surrounding whitespace, so "HARBOUR GYM" and "Harbour Gym " do not appear side by side as though they were two parties.

Blank values need care as well. A null or blank initiating party adds nothing, so the function returns the creditor as it stands and no empty brackets appear. If ultimateCreditor is an empty string, the elvis operator keeps it, because only null falls through. With the option on and a usable initiating party, I return that party alone instead of " (Billing Desk)". With the option off, an empty ultimateCreditor still wins, exactly as it does now. Changing that would alter the text for screens that have not opted in, so I leave it alone. When both names are null, the result is an empty string in either setting.

The null-mandate guard in getSecondaryMessage runs before the name is computed, and I keep it there. That lets getCreditorName take a non-null PaymentMandate and return a plain String. I also update the header comment, since saying only that some texts insert the creditor name would no longer be the whole story. The explanation of precedence moves from getSecondaryMessage to the new function, where the rule now lives.

A test should pin down the default first: with three constructor arguments, a mandate holding two different names passes only the ultimate creditor to getResourceString, in create and in amend mode. With showInitiatingParty set to true, it should check the bracketed form in both getSecondaryMessage and getDetail, a single name when the two differ only in case, the creditor alone when the initiating party is blank, and the initiating party alone when the ultimate creditor is null or empty. One case should go through the mfaAction constructor, to prove that the option is forwarded and not lost on the way to the primary constructor.

@@ -3,8 +3,9 @@
  * at construction. The title reads amount and maxAmount, giving pending changes to
  * resolveRemovableValue alongside the current values. These choose among four title resources and
  * fill in the amount range. Most other texts pick a create or amend resource, some inserting the
- * creditor name. A null mandate yields the fallback title or empty strings, while the approved
- * message and subtitle ignore the data.
+ * creditor name, followed by the initiating party in brackets when that option is switched on. A
+ * null mandate yields the fallback title or empty strings, while the approved message and subtitle
+ * ignore the data.
  */
 package app.mfa.text
 
@@ -15,10 +16,17 @@
 import au.com.valrevan.utils.resolveRemovableValue
 import res.R
 
+/**
+ * @param isAmend selects the amend texts when true and the create texts when false.
+ * @param showInitiatingParty when true, texts that name the creditor also name the initiating
+ * party, provided the mandate has one that differs from the creditor. When false, the initiating
+ * party appears only as a replacement for a missing ultimate creditor.
+ */
 class PaymentMandateTextProvider(
     override val context: Context,
     private val isAmend: Boolean,
     private val stringProvider: ResourceProvider,
+    private val showInitiatingParty: Boolean = false,
 ) : MfaMessages<PaymentMandate> {
     /**
      * Amend mode is used only when the action equals "PAYTO_AUTHENTICATE_AMEND" exactly. Any other
@@ -28,7 +36,13 @@
         context: Context,
         mfaAction: String,
         stringProvider: ResourceProvider,
-    ) : this(context, mfaAction == "PAYTO_AUTHENTICATE_AMEND", stringProvider)
+        showInitiatingParty: Boolean = false,
+    ) : this(
+        context,
+        mfaAction == "PAYTO_AUTHENTICATE_AMEND",
+        stringProvider,
+        showInitiatingParty,
+    )
 
     override fun getTitle(data: PaymentMandate?): CharSequence {
         data
@@ -88,9 +102,7 @@
 
     override fun getSecondaryMessage(data: PaymentMandate?): CharSequence {
         data ?: return ""
-        // The ultimate creditor takes precedence over the initiating party name. When both are
-        // null, an empty string is inserted into the detail text.
-        val name = data.ultimateCreditor ?: data.initiatingPartyName ?: ""
+        val name = getCreditorName(data)
         return stringProvider.getResourceString(
             if (!isAmend) {
                 R.string.mfa_application_success_create_payto_detail
@@ -99,6 +111,28 @@
             },
             name,
         )
+    }
+
+    /**
+     * Name inserted into the secondary message and the detail text. The ultimate creditor takes
+     * precedence over the initiating party name, and an empty string is used when both are null.
+     *
+     * With [showInitiatingParty] set, the initiating party follows the creditor in brackets, as in
+     * "Creditor (Initiating party)". It is left out when it is blank or repeats the creditor, and
+     * it stands alone when the creditor is blank.
+     */
+    private fun getCreditorName(data: PaymentMandate): String {
+        val creditor = data.ultimateCreditor ?: data.initiatingPartyName ?: ""
+        val initiatingParty = data.initiatingPartyName
+        if (!showInitiatingParty || initiatingParty.isNullOrBlank()) {
+            return creditor
+        }
+
+        return when {
+            creditor.isBlank() -> initiatingParty
+            creditor.trim().equals(initiatingParty.trim(), ignoreCase = true) -> creditor
+            else -> "$creditor ($initiatingParty)"
+        }
     }
 
     override fun getDeclineText(data: PaymentMandate?): String {
@@ -118,7 +152,7 @@
         data ?: return ""
         // Same name rule as getSecondaryMessage. Only the body resource differs, chosen by create
         // or amend mode.
-        val name = data.ultimateCreditor ?: data.initiatingPartyName ?: ""
+        val name = getCreditorName(data)
 
         return stringProvider.getResourceString(
             if (!isAmend) {
